The cached local camera frame is unreliable. It only points at the array the capture callback passed in, so its pixels can change after it is saved. Nothing ever discards it either. A layout bound while the camera is off, or while the call is on hold, can be given an old picture, as can one bound after leaving a room or switching cameras. The saved picture should stay exactly as captured and be replayed only while local video should be showing. It should be forgotten once video is switched off, the room is left or the camera is switched. Otherwise the avatar should appear. Rebinding mid-video must still replay the last frame.

The cached frame exists for a narrow purpose: when a layout is bound in the middle of a video call, initVideoFrame draws the last picture into it instead of leaving it waiting for the camera. The comment on lastFrame is candid about two properties. Nothing resets the frame, and its image field keeps the array reference handed to onFrameDataReady. Both follow directly from how the frame is saved, and together they mean the replay can show something other than what was captured, or show it at a moment when no local picture belongs on screen.

The first weakness is ownership. At the end of a successful frame the code assigns image straight into lastFrame.image and then sets the size, mirror and angle beside it. The array belongs to the capture side. Camera pipelines commonly refill a small set of buffers, so the saved picture probably changes underneath the cache. Even if the present renderer allocates a fresh array each time, nothing in this code relies on that knowingly, and a snapshot that depends on it is fragile.

A small example makes it concrete. Suppose a 240 by 240 frame arrives whose first byte is 10, and the capture side then reuses the array and writes 90 there. Under the present lines lastFrame.image[0] reads 90, because it is the same array, while w, h, mirror and angle still describe the earlier frame. With a copy taken at save time it still reads 10, and the pixels and their description belong to the same picture.

The second weakness is that initVideoFrame only asks whether lastFrame.image is null. It does not look at the camera state or at whether the call is held. Once a single frame has been saved, every later call takes the render8 path. Take a saved frame with mirror 4 and angle 1, and a layout bound after the camera is turned off. Today render8 is called with 240, 240, 0, 3 and a hint of 5. The wanted result is no render8 call at all and an avatar set to VISIBLE.

updateView already has the right definition of when the local picture counts as showing: the camera is on or in preview, and the call state does not carry FLAG_STATE_VOIP_HOLD_ON. I want the replay to use that same rule rather than a second version that can drift from it. So I am moving it into isLocalPictureShown and having both methods ask it. For updateView the answer is identical for every combination of camera and hold state, so its log line and branches behave as before.

Gating the replay is not enough by itself. If the user turns video off and later turns it on again, the gate opens before the first new frame arrives, and a picture from before the pause would come back. The frame therefore has to be forgotten when video goes off. The natural place is the branch of the capture switch that calls stopCapture, since that is where the local camera is deliberately stopped because it is neither on nor in preview.

I considered clearing inside stopCapture itself, which would be a single spot. However, the room-exit path goes through detachCaptureView, and that teardown probably also runs when a capture view merely leaves its window, for instance as the call moves between screens. Dropping the frame there would defeat the very rebind case the cache serves. Clearing by reason, not by teardown, keeps the useful replay. STATE_EXIT_ROOM therefore gets its own clear, placed after detachCaptureView so that capture is shut down before the frame is forgotten.

Switching cameras is the third moment. After exchangeCapture and the flip of mIsForeCamera, the saved frame shows what the other lens saw. Replaying it would flash the wrong view if a layout is bound before the new camera delivers. Clearing straight after the flip means the avatar covers that short gap. If the exchange fails with mCameraErr equal to 1, the clear has still happened, which seems right to me: the old view should not stand in for a camera that is not delivering.

For the copy, store reuses its buffer while the incoming length is unchanged and allocates only when the length differs or the cache is empty. Allocating on every frame would be simpler, but it would create steady garbage during a call. The cost that remains is one System.arraycopy per saved frame, which should be modest at these capture sizes. The copy also comes only after the check that the camera is on or in preview, so late frames that fail that check cost nothing extra.

Reusing a buffer raises the question of who reads it and when. Frames probably arrive on a capture thread while binding happens on the main thread, so a replay could read half of one frame and half of the next. I make store, snapshot and clear synchronized on the frame object, and snapshot returns an independent copy or null. The second copy happens only on a replay, which is rare compared with frames, so I accept it.

I do not want to hold that lock while calling render8. The holder's drawing code is outside this class's control, and a slow draw would then block the capture callback. It may also keep the array for a later draw, in which case the reused cache buffer would be the wrong thing to hand over. With a snapshot the holder receives an array nobody else writes to. The format stays 3, the camera angle stays 0, and the hint is still angle combined with mirror.

initVideoFrame also loses its do/while(true), which ran once and used break as an early exit. With two early returns and one choice between avatar and frame, plain control flow says the same thing more clearly. A missing layout or a null holder still leaves the display alone, and exceptions are still swallowed. The empty-cache case still makes the avatar visible. The fields of LocalVideoFrame keep their names and types, in case something else in the package reads them.

One narrow race remains. A frame can pass the camera check just before video is switched off and be stored just after the clear. While video is off the gate keeps it from being drawn, and after video returns the next stored frame replaces it. Closing that window fully would need the switch and the frame callback to share a lock, which is too much for a picture that could show only briefly. Callers need no changes: the layout code and the recycling adapter keep calling bindView, unbindView and updateView as they do now.

Tests should pin down the copy first: deliver a frame, overwrite the source array, bind another layout and check that render8 receives the original bytes with the original size and hint. Then come the cases where render8 must not be called and the avatar must be visible: camera off, call on hold, after STATE_EXIT_ROOM, and after a camera switch with no new frame. A layout bound after a hold ends should replay the kept frame, because holding alone does not clear it. Finally, a plain rebind with video running must still draw the saved picture.

@@ -97,11 +97,44 @@
         int h;
         int mirror;
         int angle;
-    }
-
-    /**
-     * Nothing here resets it, so a cached frame survives unbinding and rebinding. The image field
-     * keeps the array reference handed to onFrameDataReady.
+
+        /**
+         * Copies the pixels, because the capture side owns src and may fill it again. The buffer is
+         * reused while the frame length stays the same.
+         */
+        synchronized void store(byte[] src, int w, int h, int mirror, int angle) {
+            if (image == null || image.length != src.length) {
+                image = new byte[src.length];
+            }
+            System.arraycopy(src, 0, image, 0, src.length);
+            this.w = w;
+            this.h = h;
+            this.mirror = mirror;
+            this.angle = angle;
+        }
+
+        /**
+         * Returns an independent copy that later frames do not touch, or null when nothing is
+         * cached.
+         */
+        @Nullable
+        synchronized LocalVideoFrame snapshot() {
+            if (image == null) {
+                return null;
+            }
+            LocalVideoFrame copy = new LocalVideoFrame();
+            copy.store(image, w, h, mirror, angle);
+            return copy;
+        }
+
+        synchronized void clear() {
+            image = null;
+        }
+    }
+
+    /**
+     * Survives unbinding and rebinding while the video goes on. It is cleared when the local video
+     * is switched off, the room is left or the camera facing changes.
      */
     LocalVideoFrame lastFrame = new LocalVideoFrame();
 
@@ -141,6 +174,8 @@
             setNotFirstOnExchangeCapture();
             captureRender.exchangeCapture();
             mIsForeCamera = !mIsForeCamera;
+            // The cached frame shows the view of the other camera, so it must not be replayed.
+            lastFrame.clear();
             // A camera error of 1 after the exchange is treated as a permission failure. The
             // isAuthDlgShown guard keeps repeated failures from opening more than one dialog.
             if (captureRender.mCameraErr == 1 && !mSdkApi.isAuthDlgShown()) {
@@ -328,37 +363,39 @@
     }
 
     /**
-     * The do/while(true) runs its body once, with break used to leave early. Exceptions are
-     * swallowed, so a layout without a usable holder leaves the display as it is.
+     * Replays the cached frame while the local picture should be showing, and shows the avatar
+     * otherwise. Exceptions are swallowed, so a layout without a usable holder leaves the display
+     * as it is.
      */
     public void initVideoFrame() {
         try {
-            do {
-                if (ivAvatarLayout == null || ivAvatarLayout.get() == null) {
-                    break;
-                }
-                final IVoipLayoutHolder holder = (IVoipLayoutHolder) ivAvatarLayout.get().getTag();
-                if (holder == null) {
-                    break;
-                }
-                // With no cached frame the avatar is shown. Otherwise the cached frame is rendered
-                // with the same format 3 that onFrameDataReady uses, and angle|mirror as the hint.
-                if (lastFrame.image == null) {
-                    holder.avatarView().setVisibility(View.VISIBLE);
-                } else {
-                    byte[] im = lastFrame.image;
-                    int width = lastFrame.w;
-                    int height = lastFrame.h;
-                    int mirror = lastFrame.mirror;
-                    int angle = lastFrame.angle;
-                    final int fmt = 3;
-                    final int hintfmt = angle | mirror;
-                    holder.render8(im, width, height, 0, fmt, hintfmt);
-                }
-                break;
-            } while (true);
+            if (ivAvatarLayout == null || ivAvatarLayout.get() == null) {
+                return;
+            }
+            final IVoipLayoutHolder holder = (IVoipLayoutHolder) ivAvatarLayout.get().getTag();
+            if (holder == null) {
+                return;
+            }
+            final LocalVideoFrame frame = isLocalPictureShown() ? lastFrame.snapshot() : null;
+            if (frame == null) {
+                holder.avatarView().setVisibility(View.VISIBLE);
+                return;
+            }
+            // Rendered with the same format 3 that onFrameDataReady uses, and angle|mirror as the
+            // hint.
+            final int fmt = 3;
+            final int hintfmt = frame.angle | frame.mirror;
+            holder.render8(frame.image, frame.w, frame.h, 0, fmt, hintfmt);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * A held call counts as camera off even when the camera is on.
+     */
+    private boolean isLocalPictureShown() {
+        return isCameraOnOrPreview()
+                && !VoipCallState.containsFlag(mSdkApi.getVoipCallState(), VoipCallState.FLAG_STATE_VOIP_HOLD_ON);
     }
 
     /**
@@ -380,11 +417,7 @@
             if (holder == null) {
                 return;
             }
-            boolean isCameraOn = isCameraOnOrPreview();
-            // A held call counts as camera off even when the camera is on.
-            if (VoipCallState.containsFlag(mSdkApi.getVoipCallState(), VoipCallState.FLAG_STATE_VOIP_HOLD_ON)) {
-                isCameraOn = false;
-            }
+            final boolean isCameraOn = isLocalPictureShown();
             Log.i(TAG, "updateView isCameraOn", isCameraOn, "vid", holder.memberId());
             if (isCameraOn) {
                 if (mSdkApi.isVideoMeeting()) {
@@ -451,7 +484,9 @@
             updateView();
         } else if (VoipEvent.STATE_EXIT_ROOM == args) {
             // Leaving the room stops capture and forgets the layout, so the next bindView rebinds.
+            // The cached frame goes last, so that it never shows up in another call.
             detachCaptureView();
+            lastFrame.clear();
         } else if (VoipEvent.STATE_PHONE_CALL_CHANGE == args || VoipEvent.STATE_REMOTE_PHONE_CALL_CHANGE == args) {
             updateView();
         } else if (VoipEvent.ACTION_LOCAL_CAMERA_CHANGE == args) {
@@ -669,6 +704,8 @@
                 startCapture();
             } else {
                 stopCapture();
+                // Turning the video on again must not bring back the picture from before.
+                lastFrame.clear();
             }
         }
     }
@@ -824,13 +861,7 @@
                     break;
                 }
                 startAlphaInAnim();
-                {
-                    lastFrame.image = image;
-                    lastFrame.w = w;
-                    lastFrame.h = h;
-                    lastFrame.mirror = mirror;
-                    lastFrame.angle = angle;
-                }
+                lastFrame.store(image, w, h, mirror, angle);
                 break;
             }
             catch (Throwable probably_null) {
